Dialogs about the game's status or a finished game vanish when nothing is collecting the dialog flow at that moment, for instance while the UI is being recreated. A player can win a reward and never be told.

Keep the game status and game-over dialogs until the next collector subscribes, then deliver them once, oldest first and ahead of newer dialogs. A dialog equal to one already waiting need not be kept twice. How-to-play, loading spinner and network error dialogs only matter at the moment they occur, so they must not wait. With a collector present, delivery stays as it is.

Every dialog goes through `stackerDialogs`, a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. Its own comment states the consequence: `emit` returns without delivering anything when there are no subscribers. The handler believes it has shown a dialog, and nothing records that nobody received it. The file header turns this into a rule for callers, namely that collection through `invoke` must start before the handlers fire.

That rule is hard to keep, because a collector tied to a screen probably comes and goes with that screen. Take `handleGameOver(2.5, "Well done")` with no subscriber. Today it builds `GameOverWithRewardsDialog(2.5, "Well done")`, `emit` returns at once, and a collector that subscribes a moment later gets nothing. With the new behaviour the dialog waits, and that later collector receives it as its first value. A null reward works the same way: `GameOverNoRewardsDialog` is lost today and will wait instead.

The obvious alternative is `replay = 1`, but it does the wrong thing in two ways. A replayed value goes to every new subscriber, so a game-over dialog that the player has already seen would come back each time a collector subscribes again. It also remembers only the latest value, so `AllRewardsClaimedDialog` arriving after a reward dialog would hide the reward. A `Channel` would keep undelivered values, but it would split live dialogs among collectors, whereas the shared flow gives each one to all of them. `invoke` also has to keep returning a `SharedFlow`.

So I keep `stackerDialogs` as the live path and put a small queue beside it, used only when `subscriptionCount` is 0. `onSubscription` fits the delivery side: it runs its action once the collector is registered and before that collector sees values from the shared flow, and its result is still a `SharedFlow`. Held dialogs therefore come out first, in the order they were raised, and a dialog emitted during delivery follows them. I build this flow once in a property, so `invoke` still returns the same instance on every call.

The delicate part is a collector subscribing while a handler decides whether to hold. Without a lock, the handler could read a count of 0, the collector could subscribe and find the queue empty, and the handler could then store a dialog that stays stranded until some later subscription. A `Mutex` around both the check with its store and the removal closes that gap. If the count is read as 0, any collector arriving afterwards must take the lock after the store, so it finds the dialog. If the count is above 0, the dialog goes to `stackerDialogs.emit` as today. Neither side emits while holding the lock, because `emit` can suspend on a slow collector and would block every other handler.

Not every dialog deserves to wait. Game status and game-over dialogs describe something that is still true when the screen returns. A loading spinner shown after the call has ended would be misleading, an old network error may no longer apply, and a how-to-play request belongs to the moment it is made. Those three keep the direct `emit`, so only the four branches of the status `when` and the two outcomes of `handleGameOver` go through the new `emitOrHold`. In the `TierNotReached` branch, `onLoadingDone()` still runs before the dialog is handed over.

Status checks could repeat while no screen is attached, and stacking several `SessionExpiredDialog` values would make the player dismiss the same message again and again. I therefore skip a dialog equal to one already in the queue. For `GameOverWithRewardsDialog` the effect depends on how that class defines equality. If it compares by value, two identical results with nobody watching become one dialog, which I accept because the player would read the same text twice.

Some limits remain. Each held dialog goes to one collector only, so if two subscribe together, the second may get none of them. Dialogs are removed one at a time, so a collector cancelled during delivery loses at most the one it was being handed, and the rest keep waiting. If the last collector leaves between the count check and `emit`, that dialog is still lost, as it is today. Closing that window would need an acknowledgement from the UI, which is more than this needs.

Nothing changes for the wiring. The dependency module builds `DialogManager` as a scoped instance and resolves `IGetStackerDialogsUseCase` to that same instance, so handlers and collectors share one queue, which lives as long as the instance does. The constructor and public signatures stay as they are.

Tests should pin down that `handleGameOver(2.5, "Well done")` before any subscription reaches the first collector, and that a second collector subscribing afterwards does not get it again. Another should raise `Expired` twice and then `AllRewardsClaimed` without a subscriber, and expect `SessionExpiredDialog` followed by `AllRewardsClaimedDialog`. A third should call `showHowToPlayDialog()` with nobody subscribed and expect a later collector to receive nothing. The last should keep two collectors active and check that both still receive each live dialog.

@@ -2,9 +2,10 @@
  * Turns game state, game-over results, network errors and direct requests into dialog models and
  * sends them all through one shared flow, which UI-side callers get from invoke. Most handlers
  * pick a dialog type for their input and emit it at once. The network handler instead starts a
- * background collector in the injected scope. The flow keeps no replay, so a dialog reaches only
- * collectors subscribed when it is emitted, and collection through invoke must start before
- * handlers fire.
+ * background collector in the injected scope. The flow keeps no replay. Game status and game-over
+ * dialogs raised while nobody is subscribed are held and handed to the next subscriber. The
+ * how-to-play, loading spinner and network error dialogs are not held, so they reach only
+ * collectors subscribed when they are emitted.
  */
 package com.velravio.stacker.domain.manager.dialog
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Serves as both the command side (IDialogManager) and the read side (IGetStackerDialogsUseCase)
@@ -49,6 +53,24 @@
      */
     private val stackerDialogs = MutableSharedFlow<StackerDialog>()
 
+    /**
+     * Dialogs raised while nobody was subscribed, oldest first. Guarded by heldDialogsMutex.
+     */
+    private val heldDialogs = ArrayDeque<StackerDialog>()
+    private val heldDialogsMutex = Mutex()
+
+    /**
+     * Hands the held dialogs to a new subscriber before it sees any value of stackerDialogs. Each
+     * held dialog is removed as it is taken, so it goes to one subscriber only.
+     */
+    private val dialogsWithHeld: SharedFlow<StackerDialog> = stackerDialogs.onSubscription {
+        while (true) {
+            // The lock is released before emit, which may suspend on a slow collector.
+            val dialog = heldDialogsMutex.withLock { heldDialogs.removeFirstOrNull() } ?: break
+            emit(dialog)
+        }
+    }
+
     override suspend fun handleCurrentGameStatus(state: CurrentStackerState) {
         // Only four states produce a dialog; any other CurrentStackerState reaches the empty else
         // and shows nothing.
@@ -59,12 +81,12 @@
                     ?.run {
                         // Loading is marked done before the dialog emit, which may suspend.
                         loadingProgressManager.onLoadingDone()
-                        stackerDialogs.emit(TierNotReachedDialog(this, state.maxReward))
+                        emitOrHold(TierNotReachedDialog(this, state.maxReward))
                     }
             }
-            Expired -> stackerDialogs.emit(SessionExpiredDialog)
-            NewGame -> stackerDialogs.emit(FreeToPlayDialog)
-            AllRewardsClaimed -> stackerDialogs.emit(AllRewardsClaimedDialog)
+            Expired -> emitOrHold(SessionExpiredDialog)
+            NewGame -> emitOrHold(FreeToPlayDialog)
+            AllRewardsClaimed -> emitOrHold(AllRewardsClaimedDialog)
             else -> {}
         }
     }
@@ -74,8 +96,8 @@
         // reward still takes this branch, and only null gives GameOverNoRewardsDialog, which drops
         // the message.
         reward?.run {
-            stackerDialogs.emit(GameOverWithRewardsDialog(this, message))
-        } ?: stackerDialogs.emit(GameOverNoRewardsDialog)
+            emitOrHold(GameOverWithRewardsDialog(this, message))
+        } ?: emitOrHold(GameOverNoRewardsDialog)
     }
 
     override suspend fun showHowToPlayDialog() {
@@ -97,7 +119,27 @@
     }
 
     /**
-     * Every call returns the same flow instance, exposed read-only.
+     * Every call returns the same flow instance, exposed read-only. Collecting it also takes over
+     * any held dialogs.
      */
-    override suspend fun invoke(): SharedFlow<StackerDialog> = stackerDialogs
+    override suspend fun invoke(): SharedFlow<StackerDialog> = dialogsWithHeld
+
+    /**
+     * Emits the dialog if anyone is subscribed, otherwise holds it for the next subscriber. A
+     * dialog equal to one already held is not held again.
+     */
+    private suspend fun emitOrHold(dialog: StackerDialog) {
+        // Checking and storing under one lock means that a collector subscribing in between still
+        // finds the dialog when it takes the held ones.
+        val hasSubscribers = heldDialogsMutex.withLock {
+            val subscribed = stackerDialogs.subscriptionCount.value > 0
+            if (!subscribed && dialog !in heldDialogs) {
+                heldDialogs.addLast(dialog)
+            }
+            subscribed
+        }
+        if (hasSubscribers) {
+            stackerDialogs.emit(dialog)
+        }
+    }
 }
